The row adapter for the group home list repeats the same recycling steps ten times in getView, once for each image-count type. The steps are: check the recycled row's tag_0, fetch its holder, log the reuse, build a fresh view otherwise, then write both tags. Only the view class and the bind call really differ between the types. Any change to the reuse rule or the tagging has to be made ten times, and one missed branch would quietly break recycling for that image count. Each type should only say which view it builds and how it binds. The reuse check and the tagging should live in one place, and the list should behave exactly as it does now.

Today getView reads the item's type from getItemViewType and then enters one of ten branches, one for each of TYPE_PHOTO_0 to TYPE_PHOTO_9. Every branch declares its own ViewHolder and compares `(int) convertView.getTag(R.id.tag_0)` with its own constant. On a match it casts the plain tag back to a ViewHolder and logs "TYPE_PHOTO_n". Otherwise it creates a holder, builds a per-count item view, and points convertView at that view. After that, each branch calls setData on the view, writes tag_0 with its constant and writes the holder as the plain tag.

Set the view class and the setData cast aside and the ten branches are identical. That is the weakness. The reuse rule is the one thing that keeps a row built for three photos from being bound as a five-photo row, and it is spelled out ten times. The tag writing that the next reuse check depends on is also spelled out ten times. If one branch is mistyped, for example by comparing against TYPE_PHOTO_6 inside the TYPE_PHOTO_7 branch, the compiler accepts it. Recycling for that count then breaks quietly.

I want each type branch to hold only what is genuinely per type. That is the class to construct when no row can be reused, and the cast plus setData call. Everything around that should run once, keyed by viewType. The reuse check goes into a small private method, findReusableHolder(convertView, viewType). It returns the row's ViewHolder when convertView is non-null and its tag_0 equals viewType, and null otherwise. getView calls it once before the branches, so vh is either the recycled holder or null.

Inside each branch the old else block turns into `if (vh == null) { ... }`. Its body keeps the lines that are already there: a new ViewHolder, the type's view assigned to vh.view, and convertView pointed at it. Keeping that body means convertView ends up pointing at the same row as before in both cases. On reuse it stays the recycled row, and on a fresh build it becomes the new view. The final `return convertView` therefore needs no change. I considered returning vh.view instead, which would be the same object in practice. Keeping convertView removes any reliance on that identity.

After the chain, the two setTag calls run once. tag_0 is written with viewType instead of a per-branch constant, and the holder goes into the plain tag. Because viewType equals the constant of whichever branch ran, the stored values are exactly what they are today. For example, a row for a two-image item still carries 2 under tag_0, and its plain tag is still the holder whose view is that row.

I considered pulling out the view construction and the binding too, for instance with a switch that returns a View and a second switch that binds it. That would reduce getView to a few lines. But the nine item view classes share no common binding type that this file knows of. Each is cast to its own class before setData, so the binding would still need ten casts, just moved somewhere else. I also considered an instanceof chain on vh.view. It does not fit, because type 0 and type 1 both use GroupHomeItemPhoto1View yet must keep separate tags and separate recycle pools. The if/else on viewType already expresses "which class for which type" directly, so I keep it and move out only the plumbing that never varied.

The log line has to stay as it is. Old branches log the literal "TYPE_PHOTO_0" to "TYPE_PHOTO_9" on reuse. The helper logs `"TYPE_PHOTO_" + viewType`. Since each constant's value equals its digit, this gives the same ten strings. The helper also keeps the original order: it casts the plain tag to a holder first, then logs, then returns the holder.

The unboxing cast in the comparison stays exactly as written. A recycled row without a tag_0 value would still fail the way it does today. Every row this adapter returns gets tag_0 written, and ListView only passes back rows from the pool for the same type. Changing that is not part of this task.

Here is one example. Say the list shows an item with three images, and ListView passes back a recycled row tagged 3. Today getItemViewType gives 3, the TYPE_PHOTO_3 branch sees tag_0 equal to 3, reuses the holder and logs "TYPE_PHOTO_3". It then binds through GroupHomeItemPhoto3View, writes 3 and the holder, and returns the same row. Afterwards, findReusableHolder(convertView, 3) returns that same holder after logging "TYPE_PHOTO_3". The TYPE_PHOTO_3 branch skips construction because vh is non-null and binds the same way. The shared tail writes 3 and the holder, and the same row comes back.

Now take an item with twelve images. getItemViewType gives TYPE_PHOTO_9 through its default case. Suppose convertView is null, or is a row tagged 5. Today the TYPE_PHOTO_9 branch builds a new GroupHomeItemPhoto9View, binds it, tags it 9 and returns it. Afterwards findReusableHolder returns null, and the TYPE_PHOTO_9 branch builds the same view and moves convertView to it. The tail tags it 9. The result is again a fresh nine-photo row.

After the chain vh must be non-null. That holds because getItemViewType only ever returns one of the ten constants, since its switch ends in a default that maps to TYPE_PHOTO_9. So exactly one branch runs and either keeps the reused holder or creates one. I state this next to the shared tag writing so nobody later adds a type to getItemViewType without adding its branch. The existing special case for items without images remains. Type 0 still builds GroupHomeItemPhoto1View, its comment still holds because tag_0 now receives viewType, which is 0, and rows are never swapped between pools 0 and 1.

Some comments need updating. The note at the top of getView says each branch compares tag_0 with its own type, which stops being true, so it must describe the single check instead. The comments on tag writing in branch 0 move to the shared tail. The class header should mention the shared reuse step, while its final sentence about both tags being written on every pass stays true. The ViewHolder class, its public view field and its role as the plain tag are untouched. This matters because MyFollowMomentAdapter creates GroupHomeListAdapter.ViewHolder instances and casts its own rows' tags back to that type. getViewTypeCount and the TYPE_PHOTO_ constants also stay as they are.

A test should pin down the reuse contract per type. For each image count from 0 to 9, plus one count above nine, it should check three things. First, getView with a null convertView returns a row whose tag_0 equals getItemViewType and whose plain tag is a ViewHolder pointing at that row. Second, feeding that row back for another item of the same type returns the identical row. Third, feeding it to an item of a different type returns a new row. It should also check that a zero-image item and a one-image item never share a row, even though both use the same view class.

@@ -1,8 +1,9 @@
 /*
  * Feeds MotionEntity items to a pull-to-refresh list and picks one of ten item views by how many
- * images an item carries. getItemViewType maps the image count to a type. getView uses that type
- * to either reuse the recycled row or build a fresh per-count item view, then binds the item with
- * setData. Each row stores its type under the tag_0 key and its ViewHolder as the plain tag. The
+ * images an item carries. getItemViewType maps the image count to a type. getView runs one shared
+ * reuse check against that type; only when no matching recycled row exists does the branch for
+ * the type build a fresh per-count item view, and every branch then binds the item with setData.
+ * Each row stores its type under the tag_0 key and its ViewHolder as the plain tag. The
  * reuse check reads tag_0, so both tags are written on every pass, on new and reused rows alike.
  */
 package com.ralrarix.motorfans.group;
@@ -77,17 +78,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The type decides which view class is built. A row made for one type is never bound to an
-        // item of another type, because each branch compares tag_0 with its own type.
+        // item of another type, because the single reuse check below compares tag_0 with this
+        // type before any branch runs.
         int viewType=getItemViewType(position);
+        // A recycled row is reused only when it was tagged with this same type. Otherwise vh stays
+        // null, the branch for the type builds a new view, and convertView is pointed at it.
+        ViewHolder vh = findReusableHolder(convertView, viewType);
         if (viewType == TYPE_PHOTO_0) {
 
-            ViewHolder vh;
-            // A recycled row is reused only when it was tagged with this same type. Otherwise a
-            // new view replaces it, and convertView is pointed at that new view.
-            if (convertView != null && (int) convertView.getTag(R.id.tag_0) == TYPE_PHOTO_0) {
-                vh = (ViewHolder) convertView.getTag();
-                Debug.i(getLogTag(),"TYPE_PHOTO_0");
-            } else {
+            if (vh == null) {
                 vh = new ViewHolder();
                 // Items without images are built with the one-image view class. They still keep
                 // type 0 in tag_0, so rows are never swapped between type 0 and type 1.
@@ -95,139 +94,82 @@
                 convertView = vh.view; 
             }
             ((GroupHomeItemPhoto1View) vh.view).setData(getItem(position));
-            // Freshly built rows start with no tag_0 value, so the type is written here for the
-            // next reuse check to read.
-            convertView.setTag(R.id.tag_0, TYPE_PHOTO_0);
-            // The plain tag holds the ViewHolder that the reuse branch casts back.
-            convertView.setTag(vh);
 
         }else if (viewType == TYPE_PHOTO_1) {
 
-            ViewHolder vh;
-            if (convertView != null && (int) convertView.getTag(R.id.tag_0) == TYPE_PHOTO_1) {
-                vh = (ViewHolder) convertView.getTag();
-                Debug.i(getLogTag(),"TYPE_PHOTO_1");
-            } else {
+            if (vh == null) {
                 vh = new ViewHolder();
                 vh.view = new GroupHomeItemPhoto1View(parent.getContext()); 
                 convertView = vh.view; 
             }
             ((GroupHomeItemPhoto1View) vh.view).setData(getItem(position));
-            convertView.setTag(R.id.tag_0, TYPE_PHOTO_1);
-            convertView.setTag(vh);
 
         }else if (viewType == TYPE_PHOTO_2) {
 
-            ViewHolder vh;
-            if (convertView != null && (int) convertView.getTag(R.id.tag_0) == TYPE_PHOTO_2) {
-                vh = (ViewHolder) convertView.getTag();
-                Debug.i(getLogTag(),"TYPE_PHOTO_2");
-            } else {
+            if (vh == null) {
                 vh = new ViewHolder();
                 vh.view = new GroupHomeItemPhoto2View(parent.getContext()); 
                 convertView = vh.view; 
             }
             ((GroupHomeItemPhoto2View) vh.view).setData(getItem(position));
-            convertView.setTag(R.id.tag_0, TYPE_PHOTO_2);
-            convertView.setTag(vh);
 
         }else if (viewType == TYPE_PHOTO_3) {
 
-            ViewHolder vh;
-            if (convertView != null && (int) convertView.getTag(R.id.tag_0) == TYPE_PHOTO_3) {
-                vh = (ViewHolder) convertView.getTag();
-                Debug.i(getLogTag(),"TYPE_PHOTO_3");
-            } else {
+            if (vh == null) {
                 vh = new ViewHolder();
                 vh.view = new GroupHomeItemPhoto3View(parent.getContext()); 
                 convertView = vh.view; 
             }
             ((GroupHomeItemPhoto3View) vh.view).setData(getItem(position));
-            convertView.setTag(R.id.tag_0, TYPE_PHOTO_3);
-            convertView.setTag(vh);
 
         }else if (viewType == TYPE_PHOTO_4) {
 
-            ViewHolder vh;
-            if (convertView != null && (int) convertView.getTag(R.id.tag_0) == TYPE_PHOTO_4) {
-                vh = (ViewHolder) convertView.getTag();
-                Debug.i(getLogTag(),"TYPE_PHOTO_4");
-            } else {
+            if (vh == null) {
                 vh = new ViewHolder();
                 vh.view = new GroupHomeItemPhoto4View(parent.getContext()); 
                 convertView = vh.view; 
             }
             ((GroupHomeItemPhoto4View) vh.view).setData(getItem(position));
-            convertView.setTag(R.id.tag_0, TYPE_PHOTO_4);
-            convertView.setTag(vh);
 
         }else if (viewType == TYPE_PHOTO_5) {
 
-            ViewHolder vh;
-            if (convertView != null && (int) convertView.getTag(R.id.tag_0) == TYPE_PHOTO_5) {
-                vh = (ViewHolder) convertView.getTag();
-                Debug.i(getLogTag(),"TYPE_PHOTO_5");
-            } else {
+            if (vh == null) {
                 vh = new ViewHolder();
                 vh.view = new GroupHomeItemPhoto5View(parent.getContext()); 
                 convertView = vh.view; 
             }
             ((GroupHomeItemPhoto5View) vh.view).setData(getItem(position));
-            convertView.setTag(R.id.tag_0, TYPE_PHOTO_5);
-            convertView.setTag(vh);
 
         }else if (viewType == TYPE_PHOTO_6) {
 
-            ViewHolder vh;
-            if (convertView != null && (int) convertView.getTag(R.id.tag_0) == TYPE_PHOTO_6) {
-                vh = (ViewHolder) convertView.getTag();
-                Debug.i(getLogTag(),"TYPE_PHOTO_6");
-            } else {
+            if (vh == null) {
                 vh = new ViewHolder();
                 vh.view = new GroupHomeItemPhoto6View(parent.getContext()); 
                 convertView = vh.view; 
             }
             ((GroupHomeItemPhoto6View) vh.view).setData(getItem(position));
-            convertView.setTag(R.id.tag_0, TYPE_PHOTO_6);
-            convertView.setTag(vh);
 
         }else if (viewType == TYPE_PHOTO_7) {
 
-            ViewHolder vh;
-            if (convertView != null && (int) convertView.getTag(R.id.tag_0) == TYPE_PHOTO_7) {
-                vh = (ViewHolder) convertView.getTag();
-                Debug.i(getLogTag(),"TYPE_PHOTO_7");
-            } else {
+            if (vh == null) {
                 vh = new ViewHolder();
                 vh.view = new GroupHomeItemPhoto7View(parent.getContext()); 
                 convertView = vh.view; 
             }
             ((GroupHomeItemPhoto7View) vh.view).setData(getItem(position));
-            convertView.setTag(R.id.tag_0, TYPE_PHOTO_7);
-            convertView.setTag(vh);
 
         }else if (viewType == TYPE_PHOTO_8) {
 
-            ViewHolder vh;
-            if (convertView != null && (int) convertView.getTag(R.id.tag_0) == TYPE_PHOTO_8) {
-                vh = (ViewHolder) convertView.getTag();
-                Debug.i(getLogTag(),"TYPE_PHOTO_8");
-            } else {
+            if (vh == null) {
                 vh = new ViewHolder();
                 vh.view = new GroupHomeItemPhoto8View(parent.getContext()); 
                 convertView = vh.view; 
             }
             ((GroupHomeItemPhoto8View) vh.view).setData(getItem(position));
-            convertView.setTag(R.id.tag_0, TYPE_PHOTO_8);
-            convertView.setTag(vh);
 
         }else if (viewType == TYPE_PHOTO_9) {
 
-            ViewHolder vh;
-            if (convertView != null && (int) convertView.getTag(R.id.tag_0) == TYPE_PHOTO_9) {
-                vh = (ViewHolder) convertView.getTag();
-                Debug.i(getLogTag(),"TYPE_PHOTO_9");
-            } else {
+            if (vh == null) {
                 vh = new ViewHolder();
                 // Every item with nine or more images lands here, so all of them share the
                 // nine-photo view.
@@ -235,16 +177,35 @@
                 convertView = vh.view; 
             }
             ((GroupHomeItemPhoto9View) vh.view).setData(getItem(position));
-            convertView.setTag(R.id.tag_0, TYPE_PHOTO_9);
-            convertView.setTag(vh);
 
         }
+
+        // getItemViewType only returns TYPE_PHOTO_0 to TYPE_PHOTO_9, so exactly one branch above
+        // ran and vh is set. Freshly built rows start with no tag_0 value, so the type is written
+        // here for the next reuse check to read.
+        convertView.setTag(R.id.tag_0, viewType);
+        // The plain tag holds the ViewHolder that the reuse check casts back.
+        convertView.setTag(vh);
 
         // Returns the reused or newly built row. ListView later hands it back as convertView for
         // an item of the same type.
         return convertView;
     }
 
+    /**
+     * Returns the holder of a recycled row when that row was tagged with the given type under
+     * tag_0, or null when there is no row or it was built for another type and a new view is
+     * needed.
+     */
+    private ViewHolder findReusableHolder(View convertView, int viewType) {
+        if (convertView != null && (int) convertView.getTag(R.id.tag_0) == viewType) {
+            ViewHolder vh = (ViewHolder) convertView.getTag();
+            Debug.i(getLogTag(),"TYPE_PHOTO_" + viewType);
+            return vh;
+        }
+        return null;
+    }
+
 
 
 }
